The blink animation and the visibility check run at a pace nobody can change. A blink always fades for half a second and holds for one second, its tick length depends only on the frame rate setting, and visibility is always polled every 100 ms. A caller that wants a calmer blink, fewer redraws or a less frequent visibility check has no way to ask for it.

Let the caller optionally choose these timings when building the function object. Anyone who chooses nothing must get exactly today's behaviour, from Kotlin and Java alike. Timings that cannot work, such as a zero wait or a zero-length fade, should be refused immediately with a clear message.

Two of the looping branches carry their pace as literals. The blink branch waits 16 or 12 ms per tick, depending on FrameSettings.current().standardFrameRate, and then computes alpha from a cycle written as 2 * 0.5F + 1.0F. The visibility branch waits with delay(100L) before each check. The constructor accepts only caseIndex, capturedReceiver and capturedArg, so whoever builds the object has no means of influencing any of those numbers.

I want the pace to be a fourth, optional constructor value called timings. It holds four settings: the blink tick, the fade length, the hold length and the poll interval. One small value object keeps the constructor short and gives each number a name and a unit. Four loose parameters would be harder to read at a call site, especially as most branches of the class use none of them.

An alternative is to read the timings from BlinkIndicator and VisibilityMonitor, since both loops already hold those objects. That would mean new members on two classes that live elsewhere, for a concern that only these loops have. Packing the timings into capturedReceiver is no better, because it is typed Any? and a mistake would surface only as a failed cast at run time. A typed parameter lets the compiler check it.

Compatibility matters most here. A Kotlin default argument keeps three-argument construction working in Kotlin source, but Java code does not see default arguments. There is a Java class, ReceiveContinuation, with a public field of type DispatchSuspendLambda, so Java code may well construct it too. I therefore put @JvmOverloads on the constructor, which keeps a real three-argument constructor beside the four-argument one. The blur controller passes four arguments with itself first, which does not fit a leading Int either before or after this change, so it probably refers to another class of the same name.

The tick needs slightly different treatment from the other settings. Its present value is not a constant but a choice made on every pass from the frame rate setting. If I gave it a fixed default of 16, devices on the other setting would silently move away from 12. So the tick is nullable: null means the frame rate setting decides, exactly as now, and any other value replaces that choice. With a tick of 50, the loop waits 50 ms whatever standardFrameRate says.

For the alpha curve, I keep the calculation where it is and replace the literals. The fade length takes the place of 0.5F, and the start of the fade out becomes the fade plus the hold, which is where 1.5F comes from today. I keep these lengths as Float seconds rather than milliseconds, because the existing arithmetic is already in Float seconds. With the defaults, 0.5F + 1.0F is exactly 1.5F and the cycle is exactly 2.0F, so every comparison and division gets the same operands as before.

Take an elapsed time of 3.2 seconds. The present lines give a phase of about 1.2, which lies between 0.5 and 1.5, so alpha is 1.0. The new lines with default timings give the same result. With a fade of 0.25 and a hold of 0.5, the cycle is one second long, the phase is about 0.2, and alpha is about 0.8 because the indicator is still fading in. At an elapsed time of 1.75 seconds, the present lines and the new defaults both give 1 - 0.25 / 0.5, which is 0.5.

Arbitrary lengths bring one numeric wrinkle. For lengths such as 0.1 and 0.7, the cycle and the start of the fade out are each rounded to Float, so the last instant of the fade out could give an alpha a hair below zero. I clamp that one expression with max, which is already in use in this file. With the defaults, the phase stays below 2, so the fade-out value is always above zero and the clamp never alters it. I leave the fade-in expression unclamped, so a clock that steps backwards behaves as it does now.

Some values must be refused. The delay function returns at once for zero or a negative time, so a poll interval of 0 would turn the visibility loop into a busy loop that never suspends at that point, and a tick of 0 would do the same to the blink loop. The fade length is a divisor, so it must be greater than zero. A hold of 0 is meaningful, because the indicator then starts fading out as soon as it is fully visible, so I allow it. Both lengths must also be finite, which rules out infinity, and the comparisons already rule out NaN.

I check these rules in the init block of the timings object, using require. The failure then appears where the bad number is written, as an IllegalArgumentException that names the setting and its value. Checking inside the loops would be worse, because the error would surface later, inside a coroutine, far from the code that chose the number. Existing callers cannot hit these checks, since all the defaults satisfy them.

A longer poll interval has a cost that callers should know about. The wait comes before the reference is read, and the started and running flags are only looked at between waits. At 500 ms, a change in visibility or a stopped monitor can therefore go unnoticed for about half a second, compared with about a tenth of a second today. That is the trade a caller makes knowingly in exchange for roughly two checks per second instead of ten. The comments that state a fixed 100 ms, a two-second cycle and three constructor values all need rewording.

Tests should first pin the defaults: with no timings given, the poll waits 100 ms, the tick waits 16 or 12 ms according to the setting, and alpha at 0.25, 1.2 and 1.75 seconds is 0.5, 1.0 and 0.5. Then they should cover a custom tick, a custom cycle, a hold of 0, and each refused value. Virtual time should serve for the waits, while the alpha cases probably need control over WallClock as well. A small Java caller using three arguments would guard the overload.

@@ -3,9 +3,10 @@
  * Each branch casts capturedReceiver, capturedArg and sometimes the invocation input to its own
  * types. Some branches run once, such as a guarded preferences edit, a settings parse, an image
  * request rebuild or a view capture with downscaling. Others loop until their scope or a flag
- * stops them: a task channel drain, a blink clock, a periodic cleanup and a 100 ms visibility
- * poll. The class keeps only its three constructor values, and a caseIndex paired with arguments
- * of the wrong type fails at the first cast.
+ * stops them: a task channel drain, a blink clock, a periodic cleanup and a visibility poll. The
+ * blink clock and the poll take their pace from LoopTimings, which a caller may pass to replace
+ * the default values. The class keeps only its four constructor values, and a caseIndex paired
+ * with arguments of the wrong type fails at the first cast.
  */
 package app.tasks4
 
@@ -74,8 +75,14 @@
 
 /**
  * Runs one of several suspend blocks, chosen by [caseIndex], over the captured values and the invocation argument.
+ * [timings] sets the pace of the blink clock and the visibility poll; the other blocks ignore it.
  */
-class DispatchSuspendLambda(private val caseIndex: Int, private val capturedReceiver: Any?, private val capturedArg: Any?) : suspend (Any?) -> Any? {
+class DispatchSuspendLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val capturedReceiver: Any?,
+    private val capturedArg: Any?,
+    private val timings: LoopTimings = LoopTimings()
+) : suspend (Any?) -> Any? {
 
     /**
      * Returns whatever the chosen branch yields: Unit for the side-effect branches, otherwise a
@@ -214,8 +221,10 @@
                 val indicator = capturedArg as BlinkIndicator
                 val scope = input as CoroutineScope
                 while (scope.isActive && indicator.blinking) {
-                    // A tick waits 16 ms with the standard frame rate and 12 ms otherwise.
-                    val frameDelay = if (FrameSettings.current().standardFrameRate) 16L else 12L
+                    // Unless timings fixes the tick length, a tick waits 16 ms with the standard
+                    // frame rate and 12 ms otherwise.
+                    val frameDelay = timings.blinkTickMillis
+                        ?: if (FrameSettings.current().standardFrameRate) 16L else 12L
                     delay(frameDelay)
                     // blinking may have been cleared during the delay, so it is checked again
                     // before alpha is touched.
@@ -229,22 +238,25 @@
                     if (indicator.startTime == 0L) {
                         indicator.startTime = now
                     }
-                    // Milliseconds are divided by 1000 to get seconds, so the cycle below is two
-                    // seconds long.
+                    // Milliseconds are divided by 1000 to get seconds, the unit of the fade and
+                    // hold lengths in timings.
                     val elapsed = (now - indicator.startTime) / 1000.0F
                     var alpha = 1.0F
-                    // One cycle: fade in for half a second, stay visible for a second, fade out for half a second.
-                    val phase = elapsed % (2 * 0.5F + 1.0F)
-                    // Worked phases: elapsed 3.2 s gives phase 1.2 and alpha 1.0; phase 0.25 gives
-                    // alpha 0.5; phase 1.75 gives 1 - 0.25/0.5 = 0.5.
-                    if (phase < 0.5F) {
-                        alpha = phase / 0.5F
-                    } else if (!(phase < 1.5F)) {
-                        alpha = 1.0F - (phase - 1.5F) / 0.5F
+                    // One cycle: fade in, stay visible, then fade out for as long as the fade in.
+                    val fade = timings.blinkFadeSeconds
+                    val fadeOutStart = fade + timings.blinkHoldSeconds
+                    val phase = elapsed % (2 * fade + timings.blinkHoldSeconds)
+                    // Worked phases with the default timings: elapsed 3.2 s gives phase 1.2 and
+                    // alpha 1.0; phase 0.25 gives alpha 0.5; phase 1.75 gives 1 - 0.25/0.5 = 0.5.
+                    if (phase < fade) {
+                        alpha = phase / fade
+                    } else if (!(phase < fadeOutStart)) {
+                        // Rounding of custom lengths could end the fade just below 0.
+                        alpha = max(0.0F, 1.0F - (phase - fadeOutStart) / fade)
                     }
                     indicator.alpha = alpha
-                    // invalidate is called only when alpha changed, so the one-second hold at 1.0
-                    // causes no redraws.
+                    // invalidate is called only when alpha changed, so the hold at 1.0 causes no
+                    // redraws.
                     if (previousAlpha != alpha) {
                         indicator.invalidate()
                     }
@@ -463,13 +475,13 @@
             }
             17 -> {
                 val monitor = capturedArg as VisibilityMonitor
-                // The loop checks every 100 ms and returns as soon as started or running reads
-                // false.
+                // The loop checks once per poll interval, 100 ms by default, and returns as soon
+                // as started or running reads false.
                 while (true) {
                     if (!(monitor.started as AtomicBoolean).get() || !(monitor.running as AtomicBoolean).get()) {
                         return Unit
                     }
-                    delay(100L)
+                    delay(timings.visibilityPollMillis)
                     // If reading the reference throws, this tick is skipped and the loop goes on.
                     val view = try {
                         (monitor.viewRef as WeakReference<*>?)?.get() as View?
@@ -542,4 +554,27 @@
             }
         }
     }
+
+    /**
+     * Pace of the blink clock and the visibility poll. The defaults apply when no timings are given.
+     */
+    class LoopTimings(
+        /** Wait before each blink tick, or null to follow the frame rate setting. */
+        val blinkTickMillis: Long? = null,
+        /** Length of the fade in, and also of the fade out. */
+        val blinkFadeSeconds: Float = 0.5F,
+        /** Time at full alpha between the two fades; 0 starts the fade out at once. */
+        val blinkHoldSeconds: Float = 1.0F,
+        /** Wait before each visibility check. */
+        val visibilityPollMillis: Long = 100L
+    ) {
+        init {
+            // delay returns at once for 0 or less, so such a wait would make its loop spin.
+            require(blinkTickMillis == null || blinkTickMillis > 0L) { "blinkTickMillis must be positive, was $blinkTickMillis" }
+            require(visibilityPollMillis > 0L) { "visibilityPollMillis must be positive, was $visibilityPollMillis" }
+            // The fade length is a divisor, so unlike the hold it cannot be 0.
+            require(blinkFadeSeconds > 0.0F && blinkFadeSeconds.isFinite()) { "blinkFadeSeconds must be positive and finite, was $blinkFadeSeconds" }
+            require(blinkHoldSeconds >= 0.0F && blinkHoldSeconds.isFinite()) { "blinkHoldSeconds must be finite and not negative, was $blinkHoldSeconds" }
+        }
+    }
 }
